The reader tests keep every step inline. The round trip takes about ten lines: write a file, read it, check that the buffer is direct, copy its bytes out and free it. Because of that, only one large random file is ever checked. Nothing checks that a short text file, smaller than one read block, comes back whole and unchanged. The main test is similar: the child JVM launch and its exit checks sit in the middle of the case and hide what it verifies. The shared steps should be written once, each test body should state only its own content and expectation, and the short file should be covered too, with no existing check weakened.

Today `readAssessmentFileHandsBackTheFileBytesInADirectBuffer` does everything itself. It fills 100,000 bytes from `new Random(15)` and writes them to `quiz.tns` in the temp folder. It calls `AssessmentReader.readAssessmentFile`, asserts `buffer.isDirect()`, copies `buffer.remaining()` bytes into an array, compares that array with the content and finally hands the buffer to `freeQuestionBuffer`. Most of those lines say nothing about this particular case. They are the steps any reading test would need. So the only size ever exercised is one that its own comment calls larger than one read block, and a second case would mean copying the whole block.

The main test has the same shape. Its real statement is short: write the fixed file name into `dir`, run main there, and expect "Reading TNS file\n" followed by the text and a newline. Between those sit the class-path lookup through the protection domain, the `ProcessBuilder` with `java.home`, `java.library.path` and `-cp`, the drain-before-wait reading of the output, the 60 second `waitFor` and the exit value check. Anyone reading the case has to wade through all of it.

I want two private helpers. `readBack(name, content)` writes the content under the given name in `dir` and reads it with `readAssessmentFile`. It asserts that the buffer is direct, copies the remaining bytes out, frees the buffer and returns the copy. `runMain(workDir)` builds and starts the child JVM with `workDir` as its working folder and reads all output before waiting. It asserts the 60 second wait and an exit value of 0, with the output as the message, and returns the output. With those in place the large-file case shrinks to filling the array and one `assertArrayEquals`. The main case shrinks to writing the file, calling `runMain(dir)` and the `contains` check.

Every existing assertion moves rather than disappears. `isDirect` is still asserted for every buffer read through `readBack`. The byte-for-byte comparison stays in the test body. The `waitFor` and `exitValue` assertions live in `runMain`, and the `exitValue` assertion keeps its message argument. The comment that explains why output is read before `waitFor` travels with that code, so it stays true. The comment about why the file is written into `dir` stays in the main test, and that is still what happens there.

One small ordering change comes with `readBack`. Today the buffer is freed only after `assertArrayEquals` succeeds. In the helper it is freed as soon as the bytes are copied out, and the comparison then runs on the copied array. The compared data is identical either way, and a failing comparison no longer leaves the direct buffer unfreed. I reword the comment on the free call to say "copied out" instead of "compared", since the old wording would become false.

I considered a parameterized test over several contents. The file imports only `Test`, `TempDir` and the `Assertions` methods from JUnit, and the params module may not be on the test class path, so plain helper methods are the safer choice and match the file's style. I also considered folding the main launch into a `@BeforeEach`. But only one test starts a child, and the launch depends on the file being written first, so a helper called from the test body fits better.

The new case is `readAssessmentFileHandsBackASmallTextFileWhole`. It uses the UTF-8 bytes of "Question 1: 2 + 2 = ?\nAnswer: 4", which is 31 bytes, far below the 100,000 of the other case and so below one read block. Under the present lines nothing checks such a file. Under the new lines `readBack("short.tns", content)` must return exactly those 31 bytes, so a reader that pads to a block, drops a short final chunk or stops early fails here. The large case keeps its seed 15 and its 100,000 bytes. It now calls `readBack("quiz.tns", content)` and compares the result as before.

I leave some cases out on purpose. I do not add an empty file or a directory path, because nothing in this test shows what `readAssessmentFile` is supposed to do with them, and guessing an exception or message would invent behaviour. The missing-file case, with its exact "Unable to read TNS file" message, stays untouched. No import changes are needed. `Random`, `ByteBuffer`, `Path`, `TimeUnit` and `StandardCharsets` are all still used by the helpers or the tests.

Both helpers declare `throws Exception`, like the tests that call them. `freeQuestionBuffer` and the URI conversion in the class-path lookup may throw checked exceptions, and a narrower clause could fail to compile. `readBack` can be an instance method because it needs `dir`. `runMain` takes the working folder as a parameter so the main test states which folder the child runs in.

@@ -33,15 +33,32 @@
         byte[] content = new byte[100_000];
         // A fixed seed keeps the content the same on every run.
         new Random(15).nextBytes(content);
-        Path file = Files.write(dir.resolve("quiz.tns"), content);
+        assertArrayEquals(content, readBack("quiz.tns", content));
+    }
+
+    @Test
+    void readAssessmentFileHandsBackASmallTextFileWhole() throws Exception
+    {
+        // Far smaller than one read block.
+        byte[] content = "Question 1: 2 + 2 = ?\nAnswer: 4".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(content, readBack("short.tns", content));
+    }
+
+    /**
+     * Writes content under name in dir, reads it with readAssessmentFile, checks that the buffer is
+     * direct and hands back the buffer's bytes.
+     */
+    private byte[] readBack(String name, byte[] content) throws Exception
+    {
+        Path file = Files.write(dir.resolve(name), content);
 
         ByteBuffer buffer = AssessmentReader.readAssessmentFile(file.toString());
         assertTrue(buffer.isDirect());
         byte[] read = new byte[buffer.remaining()];
         buffer.get(read);
-        assertArrayEquals(content, read);
-        // The buffer is given back through freeQuestionBuffer after its bytes are compared.
+        // The buffer is given back through freeQuestionBuffer after its bytes are copied out.
         AssessmentReader.freeQuestionBuffer(buffer);
+        return read;
     }
 
     @Test
@@ -60,18 +77,28 @@
         // dir as its working folder.
         Files.writeString(dir.resolve("C:\\unencrypted-qwidget.tns"), text, StandardCharsets.UTF_8);
 
+        String out = runMain(dir);
+        assertTrue(out.contains("Reading TNS file\n" + text + "\n"), out);
+    }
+
+    /**
+     * Runs AssessmentReader's main in a separate JVM with workDir as its working folder, checks that
+     * it ends within 60 seconds with exit value 0 and hands back everything it printed.
+     */
+    private static String runMain(Path workDir) throws Exception
+    {
         String classes = Path.of(AssessmentReader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         // The child gets the test JVM's library path and, as its class path, the folder the reader
         // class was loaded from.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", classes,
             AssessmentReader.class.getName())
-            .directory(dir.toFile()).redirectErrorStream(true).start();
+            .directory(workDir.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 
         assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("Reading TNS file\n" + text + "\n"), out);
+        return out;
     }
 }
